When the same element name is declared more than once under one parent, for example the second "a" in a sequence of a, b, a, the spec tree handles it badly. The existing node is reused, but the later declaration silently overwrites its minOccurs and maxOccurs and its required-by link. The node also lands in the parent's child list a second time, so it is reported twice and removing it leaves a stale entry behind. Repeated declarations should be folded into one child whose occurrence bounds cover every declaration. Required-by links in its subtree must stay consistent with the merged bounds.

Today `_addChildNode` asks the mutable spec for a new node at the parent's path plus the child's name. When that returns null, it falls back to the node already at that path. That reuse is the only point where a repeated declaration is recognised, and nothing acts on it. The code then writes minOccurs and maxOccurs straight over the existing attributes. It resets the required-by link to the node itself, and then to the parent's `m_requiredBy` if the new minOccurs is above zero. It appends the node to `m_childNodes` again, and it replaces the node's type map with a fresh clone of the parent's. The comment just above even says that a second child with the same name overwrites the occurrence attributes, parent and required-by link.

There are three visible consequences. First, the bounds reflect only the last declaration. For a(min 1, max 1), b, a(min 0, unbounded), the node for a ends with min "0" and max "2147483647". That is right here by accident, but for a(1,1), a(1,1) it ends at max 1, although two a elements are valid. Second, `m_childNodes` holds [a, b, a], so `getChildNodeArray` returns three entries for two distinct nodes. Third, `removeChildNode` calls `m_childNodes.remove( child )`, which removes one entry, and then detaches the node from the tree. The second list entry stays behind and points at a node that is no longer in the spec.

I want the repeated declaration to be detected and merged. The test for it is simple and local: a genuine child that is already in `m_childNodes` of this parent. Anything else that comes back from the fallback lookup keeps today's behaviour. That covers attribute and child-text nodes, which are never added to the list, and a genuine child that reuses such a node. Changing those cases would be a different task, about name clashes between attributes and elements. I keep the flag `isGenuineChildNode` as part of the test so that `addAttribute` and `setChildText` are not affected at all.

The interesting choice is how to combine the bounds. `_addChildNode` does not know whether the two declarations came from a sequence or a choice. For a sequence the true range is the sum of both declarations; for a choice it lies between the smaller minimum and the larger maximum. I take the smaller minOccurs and the sum of the maxOccurs. The lower minimum never demands more instances than either compositor allows. The summed maximum never allows fewer than either compositor allows. The result is permissive rather than exact, which suits a tree used to import and export documents: a valid document is never refused because of the merge. Taking the maximum of the maxOccurs instead would wrongly reject two a elements in a sequence. Summing the minimums would wrongly demand two in a choice.

The sum has to saturate. Unbounded arrives as -1 and is turned into `Integer.MAX_VALUE` before this point in the else branch, and `getMaxOccurs` returns `Integer.MAX_VALUE` for it. Adding anything to that overflows an int. So I add in long arithmetic and cap at `Integer.MAX_VALUE`. An unbounded declaration then stays unbounded, and the stored string stays "2147483647", the same form `getMaxOccurs` already parses. I read the previous bounds back with `getMinOccurs` and `getMaxOccurs`. Those parse the decimal strings that the earlier `_addChildNode` call wrote, and any node in `m_childNodes` went through that call, so the values are always present.

The required-by link needs care. Since the merged minimum is the smaller of the two, a required child can become optional, but an optional one can never become required. When the old minimum was above zero and the merged one is zero, the node must require itself again. Otherwise a later refused required grandchild would sever the wrong ancestor.

Resetting the node is not enough, though. Its required descendants copied the old `m_requiredBy` when they were added. Take root > A(min 0) > B(min 1) > C(min 1): C's link points at A. If B is then redeclared under A with min 0, B now requires itself, but C still points at A. A refused required child under C would then sever A instead of B. So after resetting the node, I walk down through `m_childNodes`. Each child with minOccurs above zero gets its parent's current `m_requiredBy`, and the walk goes on into that child. Optional children keep their self-link, and their subtrees already point at or below them, so the walk stops there. The walk follows `m_childNodes` only, which is a tree, so it ends.

When the node stays required, or was optional all along, its link is already correct and I leave it alone.

The type map of a redeclared child also changes. Today it is replaced by a clone of the parent's map, which drops the count recorded by the first declaration. If the second declaration uses a different type, the subtree built for the first type is still under the node, but its count is gone. With the merge, the node keeps its own map and only the current type's count is put into it. The put itself runs for both paths exactly as before. For a first declaration the new code does exactly what it does today, just inside an else branch: set both occurrence attributes, reset and possibly relink `m_requiredBy`, append to the list, and clone the map for genuine children.

The refused branch is untouched. A repetition check that refuses the declaration still returns null, and it still severs through `m_requiredBy` when minOccurs is above zero, whether or not a node of that name exists. The namespace, name, parent and `m_maxRepetitions` assignments after the put also stay as they are. For a redeclaration they write the same parent and name again. The namespace comes from the latest declaration, as before.

Other comments have to follow. The one above the fallback lookup is no longer true for genuine children, so I rewrite it to describe the merge and to say which cases still overwrite. `getChildNodeArray` can now promise each child once. `removeChildNode` can note that removing the single entry clears the child from the list. `getMinOccurs` and `getMaxOccurs` should say what they return for a merged child. `addChildNode` gets a short note that a repeated name returns the existing child with widened bounds.

Now two examples. Under the current lines, a(1,1), b(1,1), a(1,1) leaves a with min "1", max "1" and a child list of [a, b, a]. Under the new lines, a has min "1" and max "2", and the list is [a, b]. Declaring a(1,1) then a(0,-1) under a required parent currently gives min "0", max "2147483647" and a self-link. The new lines give the same bounds, since the minimum of 1 and 0 is 0 and 1 plus `Integer.MAX_VALUE` saturates. The list holds one entry. The self-link is set, and any required children that a already has are relinked to a.

A test should cover several things. Adding the same name twice through `addChildNode` returns the same node and leaves one entry in `getChildNodeArray`. The merged bounds come out as the smaller minimum and the saturated sum, including the unbounded case. A required grandchild's `getRequiredBy` moves to the redeclared node once that node becomes optional. After `removeChildNode` on a redeclared child, no entry for it remains. Attribute declarations with a repeated name should still behave as they do today.

@@ -169,6 +169,8 @@
 	 */
 	public XSDNode addChildNode( XSDQualifiedName qualifiedName, Object type, int minOccurs, int maxOccurs )
 	{
+		// A name already declared under this node returns the existing child, with its occurrence
+		// bounds widened to cover both declarations.
 		return _addChildNode( qualifiedName, type, minOccurs, maxOccurs, true );
 	}
 
@@ -252,7 +254,8 @@
 	public XSDNode[] getChildNodeArray()
 	{
 		// Safe to cast because _addChildNode only ever adds TrigoXSDNode instances to
-		// m_childNodes.
+		// m_childNodes. Each child appears once; a repeated declaration of the same name is merged
+		// into the existing entry.
 		return (XSDNode[]) m_childNodes.toArray( new TrigoXSDNode[m_childNodes.size()] );
 	}
 
@@ -292,7 +295,8 @@
 	public int getMinOccurs()
 	{
 		// The attribute is written as a decimal string by _addChildNode. A value that is not a
-		// decimal integer makes this throw NumberFormatException.
+		// decimal integer makes this throw NumberFormatException. For a child declared more than
+		// once under the same parent, this is the lower of the declared values.
 		return new Integer( getAttributeValue( SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db ) ).intValue();
 	}
 
@@ -305,7 +309,9 @@
 	 */
 	public int getMaxOccurs()
 	{
-		// Unbounded is returned as Integer.MAX_VALUE, not -1.
+		// Unbounded is returned as Integer.MAX_VALUE, not -1. For a child declared more than once
+		// under the same parent, this is the sum of the declared values, capped at
+		// Integer.MAX_VALUE.
 		return new Integer( getAttributeValue( SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db ) ).intValue();
 	}
 
@@ -353,7 +359,7 @@
 		// Verify that the xsd node is in the list
 		if( m_childNodes.contains( child ) )
 		{
-			// Remove from list
+			// Remove from list; the list holds each child once, so this clears it completely
 			m_childNodes.remove( child );
 
 			// Remove from tree
@@ -601,42 +607,56 @@
 			// Inset child in output structure
 			// TODO: replace getPath with specification of output path when known
 			tn = (TrigoXSDNode) getMutableSpec().newNode( getPath() + "/" + qualifiedName.name );
-			// When newNode returns null, the node already at the same path is reused. A second
-			// child with the same name therefore overwrites that node's occurrence attributes,
-			// parent and required-by link.
+			// When newNode returns null, the node already at the same path is reused.
 			if( tn == null )
 			{
 				tn = (TrigoXSDNode) getMutableSpec().getINode( getPath() + "/" + qualifiedName.name );
 			}
 
-			// Give the node a required and maxOccurs attribute
-			tn.setAttributeValue( SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db, "" + minOccurs );
-			tn.setAttributeValue( SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db, "" + maxOccurs );
-
-			// Node requires itself, but set under where check for minOccurs > 0 )
-			tn.setRequiredBy( tn );
-
-			if( isGenuineChildNode )
+			// A genuine child already in m_childNodes is a repeated declaration of the same name
+			// under this node, such as the second "a" in a sequence of a, b, a. Its bounds are
+			// merged instead of overwritten, and it is not listed twice. Attribute and child-text
+			// nodes, and a genuine child reusing such a node, still overwrite the occurrence
+			// attributes and required-by link.
+			boolean isRedeclaration = isGenuineChildNode && m_childNodes.contains( tn );
+
+			if( isRedeclaration )
 			{
-				// Add to list of child nodes
-				m_childNodes.add( tn );
+				_mergeRedeclaredChild( tn, minOccurs, maxOccurs );
 			}
-
-			if( minOccurs > 0 )
+			else
 			{
-				// Replaces the self-link set just above, but only for required children.
-				tn.setRequiredBy( m_requiredBy );
+				// Give the node a required and maxOccurs attribute
+				tn.setAttributeValue( SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db, "" + minOccurs );
+				tn.setAttributeValue( SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db, "" + maxOccurs );
+
+				// Node requires itself, but set under where check for minOccurs > 0 )
+				tn.setRequiredBy( tn );
+
+				if( isGenuineChildNode )
+				{
+					// Add to list of child nodes
+					m_childNodes.add( tn );
+				}
+
+				if( minOccurs > 0 )
+				{
+					// Replaces the self-link set just above, but only for required children.
+					tn.setRequiredBy( m_requiredBy );
+				}
+
+				if( isGenuineChildNode )
+				{
+					// update the map for the new node
+					// a hashmap copied on creation
+					// so as to allow subtree-specific type repetition mapping
+					tn.m_typeMap = (Map) ( (HashMap) m_typeMap ).clone();
+				}
 			}
 
-			if( isGenuineChildNode )
-			{
-				// update the map for the new node
-				// a hashmap copied on creation
-				// so as to allow subtree-specific type repetition mapping
-				tn.m_typeMap = (Map) ( (HashMap) m_typeMap ).clone();
-			}
-
 			// update map to indicate additional repetition for type of new node
+			// A redeclared child keeps the counts of its earlier declaration, so a second
+			// declaration with a different type adds to its map instead of replacing it.
 			tn.m_typeMap.put( type, new Integer( ++typeRepetitions ) );
 
 			tn.m_namespace = qualifiedName.namespace;
@@ -652,6 +672,69 @@
 
 		// TODO: inset child node to type tree
 		return tn;
+	}
+
+	/**
+	 * Folds a repeated declaration of an existing child into that child's occurrence bounds. The compositor is not
+	 * known here, so the merged bounds cover both a sequence and a choice: the lower of the two minOccurs and the sum
+	 * of the two maxOccurs, capped at Integer.MAX_VALUE.
+	 * <p/>
+	 * @param child
+	 *            a child already present in m_childNodes
+	 * @param minOccurs
+	 *            minOccurs of the repeated declaration
+	 * @param maxOccurs
+	 *            maxOccurs of the repeated declaration, with unbounded already given as Integer.MAX_VALUE
+	 */
+	private void _mergeRedeclaredChild( TrigoXSDNode child, int minOccurs, int maxOccurs )
+	{
+		int oldMin = child.getMinOccurs();
+		int oldMax = child.getMaxOccurs();
+
+		int mergedMin = Math.min( oldMin, minOccurs );
+		int mergedMax = _addOccurrences( oldMax, maxOccurs );
+
+		child.setAttributeValue( SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db, "" + mergedMin );
+		child.setAttributeValue( SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db, "" + mergedMax );
+
+		// The merged minimum never rises, so a child can only turn from required to optional.
+		// When it does, it requires itself again, and its required descendants, which copied the
+		// old link, are pointed at it.
+		if( oldMin > 0 && mergedMin == 0 )
+		{
+			child.setRequiredBy( child );
+			child._relinkRequiredChildren();
+		}
+	}
+
+	/**
+	 * Points every required child of this node, and recursively their required children, at this node's required-by
+	 * node. Optional children require themselves and are left alone, together with their subtrees.
+	 */
+	private void _relinkRequiredChildren()
+	{
+		for( int i = 0; i < m_childNodes.size(); i++ )
+		{
+			TrigoXSDNode child = (TrigoXSDNode) m_childNodes.get( i );
+			if( child.getMinOccurs() > 0 )
+			{
+				child.setRequiredBy( m_requiredBy );
+				child._relinkRequiredChildren();
+			}
+		}
+	}
+
+	/**
+	 * Adds two maxOccurs values, treating Integer.MAX_VALUE as unbounded.
+	 * <p/>
+	 * @param first
+	 * @param second
+	 * @return the sum, or Integer.MAX_VALUE if the sum reaches or exceeds it
+	 */
+	private static int _addOccurrences( int first, int second )
+	{
+		long sum = (long) first + (long) second;
+		return ( sum >= Integer.MAX_VALUE ) ? Integer.MAX_VALUE : (int) sum;
 	}
 
 	/**
